While a find runs, the dialog's progress bar only sweeps back and forth. On a large block the user cannot tell whether the search is nearly done or has barely begun, and so has nothing to go on when deciding whether to cancel. Once the first batch of rows has been searched without ending the search, the bar should show how far the search has come, with the number of rows searched and the number to search written on it. This should work in both directions. Until then the bar may keep sweeping, and what the search returns must not change.

The view's setup switches the progress bar to indeterminate, and the comment beside that call gives the reason: the number of rows left to scan is not tracked. That is accurate as a description, but nothing forces it. The search moves from a starting row in one direction and stops at a known end, so both the work done and the total can be derived from values the finding thread already has. On a short search the sweep is fine. On a long one it says only that the dialog is alive, which is little help to someone wondering whether to cancel.

The natural moment to report is the point where the loop has just finished a chunk, has neither found a match nor reached the bound, and is about to compute the next currentRow from theOtherRow. At that point theOtherRow is the far end of what has been scanned, so the scanned count is the distance from row to theOtherRow plus one, because both ends are included. The total is the block size minus row going forward, and row plus one going backward, since row 0 is the last one to visit.

Take a forward search from row 250 in a block of 1000 rows, with a chunk that ends at row 350. Today the loop simply moves currentRow to 351 and the bar keeps sweeping. With the change the bar gets a maximum of 750 and a value of 101, and reads "101 / 750". If the next chunk ends at 451, it reads "202 / 750". Going backward from row 250 with a chunk that ends at 150, the total is 251, so the bar reads "101 / 251".

I considered setting the range up front in postInit and starting the bar at zero. That would mean asking the block for its size while the view is being built, and I would have to check what that costs there. The finding thread already calls getBlockSize to clamp its chunks, so asking from that thread adds no new kind of access. It also means a search that ends within its first chunk looks just as it does now, without a bar flashing at zero. So I keep setIndeterminate(true) as the opening state and leave it after the first chunk that does not end the search.

The count is worked out on the finding thread, but the bar is a Swing component and should only be touched on the event thread. I therefore compute two final ints first and hand them over with SwingUtilities.invokeLater. I prefer that to invokeAndWait, because the search has no reason to pause for a repaint. Nothing the search uses to decide on a match is shared with that runnable, so the rows it visits and the result it gives are unaffected.

A queued update may run after the thread has called cleanUpAndDisposeContainer. That is harmless, as the runnable only sets properties on the bar. The chunk that ends the search never reports, because the loop breaks before it gets there, so the user will normally not see the count reach the total before the dialog closes. If the block's size changes during a forward search, the next report picks up the new total, because the size is read every time and not remembered.

The signature of showFindDialog stays as it is, which matters because BlockFullView calls it from its find bar and FrameworkTest calls it inside invokeAndWait, both taking a Point back. The comment in postInit and the summary at the top of the file both describe the bar as plainly indeterminate, so both need new wording. The text on the bar is just two numbers and a slash, which avoids needing an entry in a resource bundle.

A test should use a block large enough for several chunks and check the bar after the first one, in both directions: no longer indeterminate, with value, maximum and text matching the arithmetic above. The backward case deserves its own check, since its total depends on row alone and an off-by-one is easy to make there. A search whose match lies in the first chunk should leave the bar indeterminate, and the returned Point should be the same as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Searches a block's rows for text starting next to a given cell, forward or backward, on a
- * background thread. Meanwhile a modal dialog shows an indeterminate progress bar and a cancel
- * button. showFindDialog builds the view, starts the thread when the dialog opens, and blocks in
+ * background thread. Meanwhile a modal dialog shows a progress bar and a cancel button. The bar is
+ * indeterminate during the first chunk of rows and afterwards counts the rows scanned so far.
+ * showFindDialog builds the view, starts the thread when the dialog opens, and blocks in
  * setVisible until the dialog closes. It then returns the matching cell as a Point whose x is the
  * row and whose y is the field index. The thread reads rows in chunks through the block, passes
  * each visible field through its transform when one is registered, and records the first match in
@@ -36,6 +37,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -91,7 +93,8 @@
 
     private void postInit() {
         findingTextField.setText(findingText);
-        // Indeterminate because the number of rows left to scan is not tracked.
+        // Indeterminate until the finding thread has scanned its first chunk; from then on
+        // reportProgress shows the number of rows scanned and the number to scan.
         progressBar.setIndeterminate(true);
         // setAction also replaces the "Cancel" text set in initComponents with the action's name
         // from the bundle. Escape anywhere in the view fires the same action.
@@ -168,6 +171,9 @@
                     } else if (isBoundReached(currentRow, theOtherRow)) {
                         break;
                     }
+                    // Only reached when another chunk follows, so a search that ends within its
+                    // first chunk leaves the bar indeterminate.
+                    reportProgress(theOtherRow);
                     currentRow = next ? theOtherRow + 1 : theOtherRow - 1;
                     theOtherRow = getTheOtherRow(currentRow);
                 }
@@ -177,6 +183,28 @@
                 // case.
                 cleanUpAndDisposeContainer();
             }
+        }
+
+        /**
+         * Shows on the progress bar how many rows have been scanned, from the starting row up to
+         * and including lastScannedRow, out of all rows in the search direction. The numbers are
+         * computed on this thread; the bar itself is only touched on the event thread.
+         */
+        private void reportProgress(int lastScannedRow) {
+            final int scannedRows = Math.abs(lastScannedRow - row) + 1;
+            // Forward the search ends at the block's last row, backward at row 0; the starting
+            // row is counted in both cases.
+            final int totalRows = next ? block.getBlockSize() - row : row + 1;
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setMaximum(totalRows);
+                    progressBar.setValue(scannedRows);
+                    progressBar.setString(scannedRows + " / " + totalRows);
+                    progressBar.setStringPainted(true);
+                }
+            });
         }
 
         private int getTheOtherRow(int currentRow) {
